The scale panel for a probability axis accepts anything typed as an actual maximum or minimum. A probability of 0, 1 or 1.5 has no finite place on a normal axis, and a maximum at or below the minimum leaves no range to draw, yet the panel accepts all of these without a word.

Someone who types such a limit should get a message saying what is wrong, and nothing should be saved until it is corrected. Limits left on automatic, and limits the user has not altered, should go through as they do today.

The panel shows the axis limits as probabilities: it fills the actual maximum and minimum fields through ProbabilityAxis.getInverseNormalDistribution, and the comment above the save method says the conversion back to the normal distribution happens when values are set. Between the two sits validatePanel, which does nothing and returns true. The save method already asks it for a verdict and returns false on a refusal, so the hook for checking exists and only the check is missing.

The gap matters more here than on a linear axis, where any number is a usable limit. The normal deviate for a probability of 0 or 1 is infinitely far out, and for 1.5 there is none at all. What getNormalDistribution gives for such input I would have to check, but no answer can be a sensible edge for a plot. So I want both limits strictly between 0 and 1. I write the test as a positive range, so a field that yields NaN fails it too.

The second rule is order. Comparing the two probabilities directly would assume that the scale rises with probability, and I don't want to build that in. The fields are filled from the actual maximum and minimum scale values, so the honest comparison is on that scale: convert both entries and require the maximum to come out above the minimum. Equal limits are refused as well, since they span nothing. This comparison only runs when both numbers are within range, so it never depends on how the conversion treats 0 or 1.

Not every number in the fields is the user's. With an automatic box ticked, the axis presumably works out that limit itself, so a stale number beside it is no reason to stop anyone, and the order rule needs both limits to be manual. There is also a subtler case. The field probably shows a limited number of decimals, so a stored limit of 0.99999 may read as 1.0000. A plain range check would then refuse a panel whose limits nobody altered. To avoid that I remember what the two fields return right after they are filled and check the range only of a limit that now differs. If neither differs, the order rule stays out of it too. I leave the two remembered fields without initialisers, so that if the parent constructor ever fills the panel, its values are not wiped afterwards.

Take manual limits shown as 0.99 and 0.01. If the user types 1.5 as the maximum, validatePanel returns true today and the save goes ahead. With the check, 1.5 differs from 0.99 and is not below 1, so a message appears, the method returns false and the save stops before storing anything. If the user types 0.001 instead, the range is fine, but on a scale that rises with probability its deviate is about -3.09 against about -2.33 for the minimum, so the order rule refuses it. Today that passes as well. Typing 0.995 is accepted before and after.

For the message I use JOptionPane with the panel as parent, which needs one Swing import. Silently correcting the entry, say by pulling 1 back to 0.9999, would be the alternative, but it would store a limit the user never chose. Each message says which limit is wrong and what is expected. ProbabilityAxisTics creates the panel with the no-argument constructor, and that stays as it is.

Tests should pin down that 0, 1 and 1.5 are refused for either manual limit, that equal and swapped limits are refused, that the same numbers pass when the matching box is automatic, and that a freshly filled panel validates even at extreme limits. That last one does not settle whether the field returns the same number after gaining and losing focus, which the comparison relies on. The dialog would need to be stubbed or dismissed in such tests.

@@ -1,11 +1,17 @@
 package hec.gfx2d;
 
 import hec.geometry.ProbabilityAxis;
+
+import javax.swing.JOptionPane;
 
 /**
  * This panel is used to update the scale properties of a probability axis
  */
 public class ProbabilityScalePropertiesPanel extends G2dScalePropertiesPanel {
+
+  // the actual limits as the fields gave them back when the panel was last filled
+  private double _shownMaxProbability;
+  private double _shownMinProbability;
 
   // constructor
   public ProbabilityScalePropertiesPanel() {
@@ -25,6 +31,8 @@
     minScaleField.setValue(ProbabilityAxis.getInverseNormalDistribution(_properties.getMinScaleValue()));
     actualMaxScaleField.setValue(ProbabilityAxis.getInverseNormalDistribution(_properties.getActualMaxScaleValue()));
     actualMinScaleField.setValue(ProbabilityAxis.getInverseNormalDistribution(_properties.getActualMinScaleValue()));
+    _shownMaxProbability = actualMaxScaleField.getValue();
+    _shownMinProbability = actualMinScaleField.getValue();
 
     viewMinCheckBox.setSelected(_properties.isAutomaticViewMin());
     viewMaxCheckBox.setSelected(_properties.isAutomaticViewMax());
@@ -40,8 +48,39 @@
   }
 
   public boolean validatePanel() {
-    // do nothing
+    double maxProbability = actualMaxScaleField.getValue();
+    double minProbability = actualMinScaleField.getValue();
+    boolean maxManual = !viewMaxCheckBox.isSelected();
+    boolean minManual = !viewMinCheckBox.isSelected();
+    // limits that are automatic or were not altered are not the user's to correct
+    boolean maxTyped = maxManual && maxProbability != _shownMaxProbability;
+    boolean minTyped = minManual && minProbability != _shownMinProbability;
+
+    if (maxTyped && !isInsideProbabilityRange(maxProbability)) {
+      showLimitError("The actual maximum must be greater than 0 and less than 1.");
+      return false;
+    }
+    if (minTyped && !isInsideProbabilityRange(minProbability)) {
+      showLimitError("The actual minimum must be greater than 0 and less than 1.");
+      return false;
+    }
+    // compare on the axis scale, not by probability
+    if (maxManual && minManual && (maxTyped || minTyped)
+        && isInsideProbabilityRange(maxProbability) && isInsideProbabilityRange(minProbability)
+        && ProbabilityAxis.getNormalDistribution(maxProbability) <= ProbabilityAxis.getNormalDistribution(minProbability)) {
+      showLimitError("The actual maximum must lie above the actual minimum on the axis.");
+      return false;
+    }
     return true;
+  }
+
+  // 0 and 1 are infinitely far out on a normal axis, so both ends are excluded
+  private static boolean isInsideProbabilityRange(double probability) {
+    return probability > 0.0 && probability < 1.0;
+  }
+
+  private void showLimitError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Invalid Scale", JOptionPane.ERROR_MESSAGE);
   }
 
   // need to overwrite since the normal distribution conversion needs to happen
@@ -50,7 +89,7 @@
     if (_properties == null)
       return true; // nothing to do
 
-    // validate the panel
+    // validate the panel, a refused limit stops here before anything is stored
     if (!validatePanel())
       return false;
 
